A listener for pushed URIs gets the priority as a bare 1 or 2, and that number stands for a rule about the phone being idle. When the phone already is idle, both values mean the same as no priority at all: run it now. Yet each listener has to learn the numbers and repeat that decision itself. Let the code that sets up delivery optionally supply the phone's idle state, so that such a URI arrives as an ordinary one when nothing stands in its way, and give the two priorities names. Listeners set up as today must see no difference.

The interface has two callbacks, a plain uriFired and one that also carries an int priority. The comment on the second gives the only meaning the number has: 1 is to run the URI once the phone is idle, 2 is to run it only if the phone is idle. Both are conditions on the same state, and the Dispatcher passes the number straight through without looking at it.

That leaves each listener with the same first step. Before it can do anything particular to a priority it must ask whether the phone is idle, and if it is, treat the URI as it would one without a priority. Only the busy case really differs: with 1 the listener has to hold the URI back, with 2 it has to turn it down. The step all listeners share follows from the documented meaning of the numbers, so it belongs beside that meaning.

The Dispatcher is the right place because it makes the call to the listener. The Proxy side would be worse: the interface comment speaks of the calls being carried to the listener's queue, so a check made by the sender could be out of date by the time the listener runs. Asking in sinkMessage puts the question directly before the callback. The state can still change in the moment after, but a listener that checks for itself has the same small gap.

The idle state has to come from outside, since nothing in the Dispatcher knows about the phone. I add a one-method interface, IdleCheck, and a second constructor that takes it. I don't want a new method on IUriListener for this, because every class implementing the interface would then have to supply it. CallHistory and Services both build their dispatcher with the single-argument constructor, so that one stays and passes null, which means never ask and always deliver the priority as it came.

The numbers get names, PRIORITY_WHEN_IDLE for 1 and PRIORITY_ONLY_IF_IDLE for 2. The values stay as they are because they travel in the message and are probably set by whoever pushes the URI. The new decision compares against exactly these two. Any other number has no documented meaning here, so it goes to the priority callback even when the phone is idle; guessing that it means run now would hide it from a listener that might treat it in its own way.

Take a URI "Key:Services" pushed with priority 2 while the phone is idle. Today the listener gets uriFired("Key:Services", 2, pendingElement) and has to work out that it may run. With an IdleCheck that returns true it gets uriFired("Key:Services", pendingElement) instead. If the check returns false, it gets the three-argument call with 2, as now. With priority 7 and an idle phone it gets the three-argument call with 7 both today and afterwards, and the check is not even asked.

The PendingElement is handed on unchanged on either path, so the listener still gives the answer and the Dispatcher never answers for it. That is also why I don't let the Dispatcher refuse a priority 2 URI on a busy phone: what a refusal looks like is the listener's business. If isIdle throws, the exception is raised inside the try of sinkMessage and ends up in the same catch as one thrown by a listener; neither callback runs, and the message is still released in the finally block. An IdleCheck has to be safe to call on the listener's queue, which its comment says.

A test should pin down the single-argument constructor first: priorities 1 and 2 reach the three-argument callback with their numbers intact. With an idle check, both should reach the plain callback when it returns true and the priority callback when it returns false, each time exactly one call with the same PendingElement. An unlisted number with an idle phone should still arrive with its priority. The comment on the priority callback also needs to change, since a listener behind such a dispatcher sees those two values only while the phone is busy.

@@ -18,10 +18,22 @@
     void uriFired(String uri, PendingElement pendingElement);
 
     /**
-     * A pushed URI with a priority: 1 run it once the phone is idle, 2 run it only if the phone
-     * is idle.
+     * A pushed URI with a priority, PRIORITY_WHEN_IDLE or PRIORITY_ONLY_IF_IDLE. Behind a
+     * Dispatcher with an IdleCheck these two arrive here only while the phone is not idle.
      */
     void uriFired(String uri, int priority, PendingElement pendingElement);
+
+    /** Run the URI once the phone is idle. */
+    public static final int PRIORITY_WHEN_IDLE = 1;
+
+    /** Run the URI only if the phone is idle. */
+    public static final int PRIORITY_ONLY_IF_IDLE = 2;
+
+    /** Tells a Dispatcher whether the phone is idle; asked on the listener's queue. */
+    public static interface IdleCheck
+    {
+        boolean isIdle();
+    }
 
     public static final MessageFamily FAMILY = new MessageFamily() {
 
@@ -61,10 +73,21 @@
     {
 
         private final IUriListener listener;
+        private final IdleCheck idleCheck;
 
         public Dispatcher(IUriListener listener)
         {
+            this(listener, null);
+        }
+
+        /**
+         * With an idleCheck, a URI whose priority only waits for or requires an idle phone is
+         * delivered without its priority when the phone is idle. Null always delivers the priority.
+         */
+        public Dispatcher(IUriListener listener, IdleCheck idleCheck)
+        {
             this.listener = listener;
+            this.idleCheck = idleCheck;
         }
 
         public void sinkMessage(Message message)
@@ -78,7 +101,7 @@
                         listener.uriFired((String)m.getParam1(), (PendingElement)m.getParam2());
                     else
                     if(message.getID() == 2)
-                        listener.uriFired((String)m.getParam1(), ((Integer)m.getParam2()).intValue(), (PendingElement)m.getParam3());
+                        firePriority((String)m.getParam1(), ((Integer)m.getParam2()).intValue(), (PendingElement)m.getParam3());
                 }
             }
             catch(Exception e)
@@ -91,5 +114,20 @@
                 message.release();
             }
         }
+
+        private void firePriority(String uri, int priority, PendingElement pendingElement)
+        {
+            if(canRunNow(priority))
+                listener.uriFired(uri, pendingElement);
+            else
+                listener.uriFired(uri, priority, pendingElement);
+        }
+
+        private boolean canRunNow(int priority)
+        {
+            return idleCheck != null
+                && (priority == PRIORITY_WHEN_IDLE || priority == PRIORITY_ONLY_IF_IDLE)
+                && idleCheck.isIdle();
+        }
     }
 }
